The right chute's outline is written out four times, once per facing, as separate hand-turned lists of eight boxes. All four sets agree today. Still, any tweak to the geometry, such as moving the side wall or the low strip, has to be repeated by hand in four places with different coordinates. A slip in one facing would go unnoticed until someone walks into it. The box set should be written down once, for NORTH, and the other facings should follow from it. The same shape has to come out for every facing, and callers must see no difference.

Today getShape switches on FACING and builds a fresh shape on every call. It does this with Shapes.or over eight Block.box calls per branch: NORTH, EAST, WEST, and a default that only SOUTH reaches. The comment above the switch says the EAST, WEST and default sets are the NORTH set turned about the block centre. So the file already treats NORTH as the real definition and the other three as derived copies. That derivation happens only in someone's head, though, and lives on as 24 literal boxes.

Before changing anything I checked that the four sets really are one shape turned. Take NORTH's side wall at x 0–3.2, z 0–9.6. EAST has it at x 6.4–16, z 0–3.2. SOUTH has it at x 12.8–16, z 6.4–16. WEST has it at x 0–9.6, z 12.8–16. The low strip at x 0–16, z 12.8–14.4 under NORTH appears as x 1.6–3.2 under EAST, z 1.6–3.2 under SOUTH and x 12.8–14.4 under WEST. The ledge at x 3.2–16, z 0.8–9.6 becomes x 6.4–15.2, z 3.2–16 under EAST. Every box follows one rule: a quarter turn clockwise seen from above sends (x, z) to (16 − z, x). So nothing is broken now. The weakness is that the geometry is stated four times in four different coordinate frames, which makes it easy to break.

The fix is to keep one table, the NORTH boxes as rows of six numbers in the same pixel units Block.box takes, and to produce every facing from it. For a facing, each row gets turned clockwise until NORTH has been stepped round to that facing. Direction.getClockWise gives the stepping directly: NORTH needs no turns, EAST one, SOUTH two, WEST three. I prefer walking the directions like this over an arithmetic index such as the 2D data value. With an index, the reader would have to trust a mapping. The loop reads as "turn until you face that way".

Turning one box is a small pure function. Given min and max on x and z, the turned box has minX = 16 − maxZ, maxX = 16 − minZ, minZ = minX, maxZ = maxX. The y values are left alone. Min and max swap roles on x because the mirror reverses their order. Getting that swap wrong would produce boxes with min above max, so I write the turn with those swaps in place and check it against the wall: x 0–3.2, z 0–9.6 gives 16 − 9.6 = 6.4 to 16 − 0 = 16 on x, and 0–3.2 on z, which matches the EAST literal. Turning that again gives x 12.8–16, z 6.4–16, the SOUTH literal. A third turn gives x 0–9.6, z 12.8–16, the WEST literal.

The other option the code suggests is to keep the switch and have each branch call a turn helper on the NORTH list. That still leaves four branches and still rebuilds eight boxes plus their union on every getShape call. Shape queries come often for a block like this one, since entities keep moving through it. A shape depends only on the facing, and there are exactly four facings. So I build all four once, when the class loads, into an EnumMap keyed by Direction. getShape then becomes a single lookup. VoxelShape is immutable, so returning the same instance every time is safe.

To fill the map I iterate over FACING.getPossibleValues() rather than hard-coding the four directions. The property is HorizontalDirectionalBlock.FACING, so it yields exactly NORTH, EAST, SOUTH and WEST. That matters for the turning loop: it stops when it reaches the target facing, and with a vertical direction it would never stop. Since only horizontal values can ever be put into the map, that case cannot arise. The map covers every state the block can be in, so the lookup never returns null.

Initialisation order needs care. FACING is declared first, then the NORTH table, then the map, then the static block that fills the map. Static fields run top to bottom, so all three are set before the loop touches them. The helpers are static methods, so calling them from the static block works even though they sit at the bottom of the class.

The union is built starting from Shapes.empty() and or-ing in one turned box at a time. The varargs Shapes.or used today probably does the same fold, starting from the first box. An empty start contributes nothing to a union, so the resulting region is the same. The numbers will not always match the literals to the last bit: 16 − 9.6 in double arithmetic may differ from the literal 6.4 in the final place. That is far below anything collision or outline code can tell apart, so I accept it.

For example, take a block placed facing EAST, as the puzzle test sets one up at 8, 1, 0. Under the present lines, getShape allocates eight boxes and their union from the EAST literals, including the wall at x 6.4–16, z 0–3.2 and the strip at x 1.6–3.2, z 0–16. Under the new lines, getShape returns the map's EAST entry. That entry was built by turning each NORTH row once, and it covers the same wall at x 6.4–16, z 0–3.2 and the same strip at x 1.6–3.2, z 0–16. For a SOUTH block the old default branch and the new twice-turned entry both put the wall at x 12.8–16, z 6.4–16.

Nothing a caller touches changes. FACING keeps its name, type and value, so the registration and the test's setValue(ChuteRightBlock.FACING, Direction.EAST) still compile and behave as before. getShape keeps its signature, and getVisualShape still returns Shapes.empty(). The tick loop, entityInside, rotate and mirror are untouched. The block state definition still contains only FACING, so saved worlds and blockstate files are unaffected. Collision probably still falls back to getShape through the inherited default, so collision follows the same region too.

Some comments need mending. The FACING javadoc says getShape needs just three named cases and a default, which will no longer be true. Instead it should say that the four horizontal values are why the table holds exactly four entries. The comment inside getShape about the NORTH wall and the turned sets belongs with the NORTH table now, because that is where the geometry lives. The header says the facing property fixes which way the box set is turned. That is still right, but I add that the set is written once for NORTH and turned when the class loads.

The change also needs java.util.EnumMap and java.util.Map imported, placed after the existing net imports as a separate group. Everything else it calls is Minecraft API the file already uses: Block.box, Shapes.or, Shapes.empty, Direction and the property's possible values.

A test should pin down that the derived shapes equal the old hand-written ones. For each facing, it builds the old literal union and joins it with getShape's result using ONLY_FIRST and then ONLY_SECOND. Both results should be empty, which shows the regions match exactly apart from rounding far below a pixel. It should also check that getShape returns the same instance on repeated calls for one state, and that the map has an entry for every value of FACING.

@@ -1,6 +1,7 @@
 /*
  * Defines the right-hand chute segment: same behaviour as ChuteLeftBlock, but its side wall sits
- * on the opposite side for each facing. The facing property fixes which way its box set is turned.
+ * on the opposite side for each facing. The facing property fixes which way its box set is turned;
+ * the set is written once for NORTH and turned for the other three facings when the class loads.
  * A tick scheduled at placement repeats every game tick and calls the shared chute tick procedure
  * with the block's coordinates. Entities inside the block are handed to the shared collision
  * procedure.
@@ -30,12 +31,32 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChuteRightBlock extends Block {
 	/**
-	 * Only the four horizontal directions are possible values, which is why getShape needs just
-	 * three named cases and a default.
+	 * Only the four horizontal directions are possible values, which is why the shape table below
+	 * holds exactly four entries.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * The box set for NORTH, one row per box as {minX, minY, minZ, maxX, maxY, maxZ} in pixels.
+	 * The side wall is at x 0–3.2, where the left chute has it at x 12.8–16. The floor, roof and
+	 * low strip at z 12.8–14.4 are the same. This is the only place the geometry is written down;
+	 * every other facing is this set turned about the block centre.
+	 */
+	private static final double[][] NORTH_BOXES = {{0, 0, 0, 16, 3.2, 12.8}, {0, 12.8, 0, 16, 16, 9.6}, {0, 0, 0, 3.2, 16, 9.6}, {3.2, 3.2, 0.8, 16, 4, 9.6}, {0, 3.2, 9.6, 3.2, 16, 16},
+			{0, 12.8, 9.6, 16, 16, 16}, {0, 0, 9.6, 3.2, 3.2, 16}, {0, 0, 12.8, 16, 1.6, 14.4}};
+
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : FACING.getPossibleValues()) {
+			SHAPES.put(facing, buildShape(facing));
+		}
+	}
 
 	public ChuteRightBlock() {
 		// Breaking it needs the correct tool for it to drop. Hardness is 1, blast resistance 10,
@@ -61,31 +82,9 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Under NORTH the side wall is at x 0–3.2, where the left chute has it at x 12.8–16. The
-		// floor, roof and low strip at z 12.8–14.4 are the same. The EAST, WEST and default boxes
-		// are the NORTH set turned about the block centre; for instance, the NORTH wall at x
-		// 0–3.2, z 0–9.6 becomes x 6.4–16, z 0–3.2 under EAST.
-		switch (state.getValue(FACING)) {
-		case NORTH -> {
-			shape = Shapes.or(Block.box(0, 0, 0, 16, 3.2, 12.8), Block.box(0, 12.8, 0, 16, 16, 9.6), Block.box(0, 0, 0, 3.2, 16, 9.6), Block.box(3.2, 3.2, 0.8, 16, 4, 9.6), Block.box(0, 3.2, 9.6, 3.2, 16, 16),
-					Block.box(0, 12.8, 9.6, 16, 16, 16), Block.box(0, 0, 9.6, 3.2, 3.2, 16), Block.box(0, 0, 12.8, 16, 1.6, 14.4));
-		}
-		case EAST -> {
-			shape = Shapes.or(Block.box(3.2, 0, 0, 16, 3.2, 16), Block.box(6.4, 12.8, 0, 16, 16, 16), Block.box(6.4, 0, 0, 16, 16, 3.2), Block.box(6.4, 3.2, 3.2, 15.2, 4, 16),
-					Block.box(0, 3.2, 0, 6.4, 16, 3.2), Block.box(0, 12.8, 0, 6.4, 16, 16), Block.box(0, 0, 0, 6.4, 3.2, 3.2), Block.box(1.6, 0, 0, 3.2, 1.6, 16));
-		}
-		case WEST -> {
-			shape = Shapes.or(Block.box(0, 0, 0, 12.8, 3.2, 16), Block.box(0, 12.8, 0, 9.6, 16, 16), Block.box(0, 0, 12.8, 9.6, 16, 16), Block.box(0.8, 3.2, 0, 9.6, 4, 12.8),
-					Block.box(9.6, 3.2, 12.8, 16, 16, 16), Block.box(9.6, 12.8, 0, 16, 16, 16), Block.box(9.6, 0, 12.8, 16, 3.2, 16), Block.box(12.8, 0, 0, 14.4, 1.6, 16));
-		}
-		// This branch is reached only for SOUTH, and holds the NORTH boxes turned 180 degrees.
-		default -> {
-			shape = Shapes.or(Block.box(0, 0, 3.2, 16, 3.2, 16), Block.box(0, 12.8, 6.4, 16, 16, 16), Block.box(12.8, 0, 6.4, 16, 16, 16), Block.box(0, 3.2, 6.4, 12.8, 4, 15.2),
-					Block.box(12.8, 3.2, 0, 16, 16, 6.4), Block.box(0, 12.8, 0, 16, 16, 6.4), Block.box(12.8, 0, 0, 16, 3.2, 6.4), Block.box(0, 0, 1.6, 16, 1.6, 3.2));
-		}
-		}
-		return shape;
+		// Every facing was built from NORTH_BOXES when the class loaded; for instance, the NORTH
+		// wall at x 0–3.2, z 0–9.6 is found at x 6.4–16, z 0–3.2 under EAST.
+		return SHAPES.get(state.getValue(FACING));
 	}
 
 	@Override
@@ -139,4 +138,28 @@
 		// passed on.
 		ChuteRightEntityCollidesInTheBlockProcedure.execute(entity);
 	}
+
+	/**
+	 * Turns every NORTH box clockwise until NORTH has been stepped round to the given facing, and
+	 * joins the results. Only horizontal facings may be passed, or the turning never ends.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] northBox : NORTH_BOXES) {
+			double[] box = northBox;
+			for (Direction turned = Direction.NORTH; turned != facing; turned = turned.getClockWise()) {
+				box = turnClockwise(box);
+			}
+			shape = Shapes.or(shape, Block.box(box[0], box[1], box[2], box[3], box[4], box[5]));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one box a quarter turn clockwise about the block centre, seen from above, which is the
+	 * turn that takes NORTH to EAST: (x, z) goes to (16 - z, x). Heights are left alone.
+	 */
+	private static double[] turnClockwise(double[] box) {
+		return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+	}
 }
